Demolish is supposed to reward setting up a heavily debuffed enemy, but today its damage ignores how many debuffs it consumes. Hitting an enemy with two debuffs and a stun deals exactly the same as hitting one stacked with six. There is even a debuff damage bonus figure in the skill, but nothing uses it. Demolish should deal 25% more damage for each debuff on the enemy when it lands, with a stun counting as a debuff just as it does for the use requirement. The skill description should tell the player about this bonus.

Right now `ApplyConsequences` adds `Damage()` to `PhysicalDamageTaken`, and `Damage()` depends only on `FinalStr()` and `AdrenalineSpent`. The number of debuffs on the enemy matters for `CanUse`, which requires `DebuffsRequired()` of them. It has no effect on the hit itself. So the skill's theme of consuming a weakened enemy never pays off beyond unlocking the button.

The class already has `PercentDebuffDamageBonus()`, which counts debuffs and multiplies the count by 25. Nothing in this class calls it, and I expect nothing elsewhere does either, since it is package-private. It counts only `StatusEffect.Type.debuff` entries and skips the stun. `CanUse` has its own copy of the same counting loop, indexed rather than for-each, and it adds one for `GameInfo.Enemy.Stunned`. The two counts can therefore disagree about the same enemy. A stunned enemy with two debuffs is "3 debuffs" for the requirement but would be worth only 50% under the existing bonus method.

I will pull the counting into one helper, `EnemyDebuffCount()`. It keeps the null check on `GameInfo.Enemy` and the stun-counts-as-one rule along with its comment. `CanUse` will call it, and so will `PercentDebuffDamageBonus()`, which becomes that count times a per-debuff percentage. The 25 moves into a small `PercentPerDebuff()` method so the description and the math read the same value. A new `DamageWithDebuffBonus()` applies the bonus on top of `Damage()`. I considered folding the bonus into `Damage()` directly. I rejected it because `Damage()` feeds the description as the base figure, which the player needs to see independently of whatever enemy happens to be loaded. It is also the thing its own doc comment's worked example describes.

The order inside `ApplyConsequences` matters. The damage line already sits after the EvoB buff purge and before the debuff-stripping loop. Buffs being removed first does not change the debuff count. The count is taken before any debuff or the stun is cleared, so the bonus reflects exactly what Demolish is about to consume. On a lucky roll with the luck evolution, debuffs are not removed, but the bonus still applies. That suits "Sadistic": the player keeps the debuffs and still gets the full hit. `AdrenalineSpent` is still the spent amount at that point, as the existing comment says, because it is reset only at the end.

For integer rounding I multiply the int damage by (100 + bonus) and divide by 100f before truncating. Take FinalStr 20 and AdrenalineSpent 1, which gives a base of 70. Against a stunned enemy with two debuffs, the current code deals 70. The new code counts 3, so the bonus is 75% and the damage is 12250 / 100 = 122.5, truncated to 122. Against an enemy with no status effects the bonus is 0 and the result is 70. So the base case is unchanged, and the skill could not be used there anyway.

`CanUse` keeps its behaviour exactly. The helper returns the same number the inline loop produced, and the Spender/Builder chain below it is untouched. Its doc comment about a stunned enemy with two debuffs meeting the base requirement of 3 stays true. The changed meaning of `PercentDebuffDamageBonus()`, which now counts the stun, is intentional and matches the requirement rule.

The description gains a phrase saying the hit deals an extra percentage, drawn from `PercentPerDebuff()` and using the same `;1 … ;0` highlighting as the damage figure, for each debuff on the enemy. It also states that a stun counts as a debuff. That clarifies the requirement sentence too, which previously only hinted at this. The rest of the text stays word for word.

A test should pin down a few cases. With FinalStr 20 and one adrenaline spent, two debuffs plus a stun give 122 and pass `CanUse`. Three debuffs with no stun give the same 122. No debuffs give 70 from `DamageWithDebuffBonus()`. The damage recorded must be computed before the debuffs are stripped, so a non-lucky hit still gets its bonus.

@@ -25,7 +25,7 @@
     }
 
     public String SkillDescription() {
-        return "Demolish a weakened enemy, consuming all debuffs on it, dealing ;1" + Damage() + ";0 damage, and guaranteeing that the Hero's next luck check will succeed.  Demolish can only be used if there are at least " + DebuffsRequired() + " debuffs on the enemy.";
+        return "Demolish a weakened enemy, consuming all debuffs on it, dealing ;1" + Damage() + ";0 damage plus ;1" + PercentPerDebuff() + "%;0 more for each debuff on it, and guaranteeing that the Hero's next luck check will succeed.  Demolish can only be used if there are at least " + DebuffsRequired() + " debuffs on the enemy.  A stun counts as a debuff.";
     }
 
     public String EvoADescription() {
@@ -60,15 +60,36 @@
         return !EvoAUnlocked && !UniqueEvoUnlocked() ? 3 : 2;
     }
 
-    int PercentDebuffDamageBonus() {
+    int PercentPerDebuff() {
+        return 25;
+    }
+
+    /**
+     * Counts the enemy's debuffs, with a stun counting as one more. CanUse checks this against
+     * DebuffsRequired, and the damage bonus scales with it.
+     */
+    int EnemyDebuffCount() {
         int debuffs = 0;
         if (GameInfo.Enemy != null) {
             for (StatusEffect s : GameInfo.Enemy.StatusEffects)
                 if (s.isType(StatusEffect.Type.debuff)) {
                     debuffs++;
                 }
+            // a stun counts as one more debuff
+            if (GameInfo.Enemy.Stunned) debuffs++;
         }
-        return debuffs * 25;
+        return debuffs;
+    }
+
+    int PercentDebuffDamageBonus() {
+        return EnemyDebuffCount() * PercentPerDebuff();
+    }
+
+    /**
+     * For example, 70 base damage against a stunned enemy with two debuffs deals 122.
+     */
+    int DamageWithDebuffBonus() {
+        return (int) (Damage() * (100 + PercentDebuffDamageBonus()) / 100f);
     }
 
     public Demolish() {
@@ -88,15 +109,7 @@
      */
     public boolean CanUse() {
         boolean usable = false;
-        int debuffs = 0;
-        if (GameInfo.Enemy != null) {
-            for (int x = 0; x < GameInfo.Enemy.StatusEffects.size(); x++)
-                if (GameInfo.Enemy.StatusEffects.get(x).isType(StatusEffect.Type.debuff)) {
-                    debuffs++;
-                }
-            // a stun counts as one more debuff
-            if (GameInfo.Enemy.Stunned) debuffs++;
-        }
+        int debuffs = EnemyDebuffCount();
 
         // This unbraced if guards the whole chain below. The constructor makes this a Spender, so
         // the path taken is the MinAdrenaline check against Adrenaline.
@@ -151,8 +164,9 @@
             }
 
         // Damage is added whether or not the roll was lucky. AdrenalineSpent still holds the spent
-        // amount here, because it is reset only at the end.
-        GameInfo.Enemy.PhysicalDamageTaken += Damage();
+        // amount here, because it is reset only at the end. The debuff bonus is counted here,
+        // before the debuffs and stun are stripped below.
+        GameInfo.Enemy.PhysicalDamageTaken += DamageWithDebuffBonus();
 
         if (!lucky) {
             // Uses the same backward walk as the buff purge, because entries are removed during
